A service package carries its total and used counts, but nothing tells a caller how many uses are left or whether the package can still be used. Every screen that offers a package at payment time has to subtract the counts itself. It also has to decide what a package that is used past its total means, and filter the package list by service. That is easy to get subtly different in each place. The payment data should answer these questions directly: the uses left on a package, whether any remain, and which packages for a given service still have uses.

Today `PackagesEntity` holds `UsedTimes` and `ToTalTimes` as two plain ints with independent setters. The comment on those fields says it outright: working out the remaining uses, with the example of 5 total minus 2 used giving 3, is left to callers. `OrderPayEntity` exposes `Packages` only as a raw list through `getPackages`. So any caller that needs to offer packages for an order must walk the list, compare `ServiceID`, and do the subtraction.

The subtraction alone is not quite enough. The counts are set separately, probably straight from a server response. Nothing stops `UsedTimes` from being larger than `ToTalTimes`. A naive `ToTalTimes - UsedTimes` would then produce a negative number, which a list or a badge would happily show. The count of uses left should never go below zero, so the entity is the right place to clamp it once.

I will give `PackagesEntity` a `getRemainingTimes()` that returns `Math.max(0, ToTalTimes - UsedTimes)`. Next to it goes a `hasRemainingTimes()` that is true exactly when that value is above zero. For total 5 and used 2, the remaining count is 3 and the package is usable. For total 3 and used 3, it is 0 and not usable. For total 3 and used 4, the plain difference would be -1, but the new method gives 0 and `hasRemainingTimes()` is false. A fresh entity with both counts at their default of 0 also reports 0 and not usable. That matches intuition for a package nobody has filled in.

On `OrderPayEntity` I will add `getUsablePackages(int serviceID)`. It returns the packages whose `ServiceID` equals the argument and which still have uses, in the order they stand in `Packages`. The result is a new `ArrayList`, so callers can sort or trim it without touching the stored list. When `Packages` has never been set, the method returns an empty list rather than failing. Null elements inside the list are skipped rather than dereferenced. `ArrayList` is already imported, so no new import is needed.

I considered a different shape: leaving `OrderPayEntity` alone and only adding the per-package methods. But filtering by service is the other half of what every caller does, and `ServiceID` is an int on `PackagesEntity` precisely so it can be matched against an order's service. Keeping the filter next to the list it filters avoids each adapter writing its own loop. I also considered folding `UsedOrderMap` into the remaining count. Its meaning is only implied by the name. It probably records which orders in the current payment have claimed the package, but I would be guessing, so I leave it out. Callers that combine the two can still do so on top of `getRemainingTimes()`.

None of the existing getters or setters change, so current callers keep compiling and see the same values. The `Coupous` list, the coupon entity and `getUsedOrderMap` are untouched. The new methods have a parameter or a computed result and add no fields. The serialized fields of the entities therefore stay the same, though the default serialVersionUID of `OrderPayEntity` and `PackagesEntity`, which declare none, will differ. Any field-based JSON mapping, which these capitalized field names suggest is in use, is unaffected. The comment above `UsedTimes` and `ToTalTimes` becomes false once the entity computes the remainder, so I rewrite it to point at the new methods and state the clamping. I also extend the file's header comment to mention the remaining count.

As a worked case for the list method, suppose `Packages` holds three entries. The first is service 7 with 5 total and 2 used. The second is service 7 with 3 total and 3 used. The third is service 8 with 5 total and 0 used. Then `getUsablePackages(7)` returns only the first. `getUsablePackages(8)` returns only the third, and `getUsablePackages(9)` returns an empty list. With `Packages` null, every call returns an empty list.

A test should pin down a few things. It should check the clamping when used exceeds total, the zero-zero default, and the boundary where used equals total, which must count as not usable. For the list method, it should check filtering by `ServiceID`, that order is preserved, the null-list and null-element cases, and that mutating the returned list leaves `getPackages()` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Groups a list of OrderListEntity orders with a list of coupons and a list of service packages.
- * PackagesEntity tracks a package's used and total times, plus a map from integer keys to flags
- * that is created on demand. CouponsEntity describes a coupon, whether it can be used, and the
+ * PackagesEntity tracks a package's used and total times, the uses left (never below zero), plus a
+ * map from integer keys to flags that is created on demand. Packages that still have uses for a
+ * given service can be looked up directly. CouponsEntity describes a coupon, whether it can be used, and the
  * message for when it cannot. All three classes are Serializable.
  */
 package com.melranor.personal.entity.order;
@@ -39,6 +40,24 @@
         Packages = packages;
     }
 
+    /**
+     * Returns the packages whose ServiceID equals the given one and which still have at least one
+     * use left, in the order they appear in Packages. The result is a new list; it is empty when
+     * Packages has not been set. Null entries are skipped.
+     */
+    public List<PackagesEntity> getUsablePackages(int serviceID) {
+        List<PackagesEntity> usable = new ArrayList<>();
+        if (Packages == null) {
+            return usable;
+        }
+        for (PackagesEntity entity : Packages) {
+            if (entity != null && entity.getServiceID() == serviceID && entity.hasRemainingTimes()) {
+                usable.add(entity);
+            }
+        }
+        return usable;
+    }
+
     public ArrayList<CouponsEntity> getCoupous() {
         return Coupous;
     }
@@ -55,8 +74,9 @@
 
         private String PackageName;
         /**
-         * UsedTimes and ToTalTimes are plain ints set separately; remaining uses, for example 5
-         * total minus 2 used giving 3, are left for callers to compute.
+         * UsedTimes and ToTalTimes are plain ints set separately; getRemainingTimes computes the
+         * uses left, for example 5 total minus 2 used giving 3, and never returns less than 0 even
+         * when UsedTimes exceeds ToTalTimes.
          */
         private int UsedTimes;
         private int ToTalTimes;
@@ -93,6 +113,20 @@
             ToTalTimes = toTalTimes;
         }
 
+        /**
+         * Uses left on this package: ToTalTimes minus UsedTimes, clamped at 0.
+         */
+        public int getRemainingTimes() {
+            return Math.max(0, ToTalTimes - UsedTimes);
+        }
+
+        /**
+         * True when at least one use is left, that is when getRemainingTimes is above 0.
+         */
+        public boolean hasRemainingTimes() {
+            return getRemainingTimes() > 0;
+        }
+
         public int getServiceID() {
             return ServiceID;
         }
